On the seller login screen, the keyboard's action key on the password field does not submit the form. After typing a password, the seller has to close the keyboard or reach for the login button. The screen also accepts the login again while a request is still running. A quick second tap sends the same credentials twice and can give duplicate toasts or open the next screen twice.

Wanted:
- The keyboard action on the password field logs in exactly as the button does.
- The keyboard is put away once a login is sent.
- Further taps are ignored until the pending login has a reply.

Right now the only way into the login flow is `login(View view)`. Its signature suggests it is probably wired from the layout as the button's click handler. `onCreate` only looks up `mobile`, `password` and the progress bar. Nothing is attached to the password field, so pressing the keyboard's action key after typing the password does nothing useful. That is awkward on a two-field form where the password is the last thing the seller types.

The second gap shows up as soon as there is more than one way to trigger `login`. `login` reads the two fields, runs its checks and calls `doLogin`. `doLogin` builds a `StringRequest`, adds it to `requestQueue` and then calls `showProgress()`. Nothing records that a request is outstanding.

So two taps in quick succession, with mobile "9876543210" and password "abc", queue two identical POSTs today. If the server answers `login_failed`, the seller sees the `loginfailed` toast twice. If it answers `login_success`, both replies probably reach `onResponse` before `onDestroy` stops the queue. In that case `createLoginSession` runs twice and `SellProduct` can be started twice.

There is also a subtler effect. `getParams` reads `smob` and `spass` only when Volley builds the request body. A second tap after editing the fields overwrites those values while the first request may still be waiting, so the first request could go out with the newer values. Adding a keyboard trigger next to the button makes this double submission more likely, so I treat both as one change.

For the keyboard, I set the password field's IME action to `EditorInfo.IME_ACTION_GO` in code, so I do not have to rely on what the layout declares. I then attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware Enter key, which arrives with `actionId` unset and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

Hardware Enter produces both a down and an up event. I submit only on `ACTION_DOWN`, or when there is no event at all, and return true for both so the release is consumed rather than passed on. Any other action returns false and keeps the platform's default behaviour.

The listener calls `login(v)` with the `TextView` it receives. `login` never uses its `View` argument, so passing the field is harmless. This keeps one code path for validation: a keyboard submit with an empty mobile shows the same `enter_mobile` toast as the button does.

For duplicates I add a `loginPending` boolean rather than disabling the button. Disabling the button would not cover the keyboard path, and this file has no handle on the button at all; only `mobile`, `password` and the progress bar are looked up.

The flag is set to true in `doLogin` just before `requestQueue.add`. It is cleared as the first statement of both `onResponse` and `onErrorResponse`. Both run on the main thread, as does `login`, so a plain field with no synchronisation is enough. Clearing it first in `onResponse` means every outcome releases the guard: success, `loginfailed` and the `JSONException` path. On success the activity finishes anyway.

The guard sits at the very top of `login`, before `smob` and `spass` are reassigned. That ordering matters. A tap during a pending request no longer changes the values that the queued request's `getParams` may still read. It simply returns without a toast, since the progress bar is already showing.

This changes the order of checks slightly, so the comment saying the network is checked first needs mending. The network check is still first among the validation checks, and the offline-with-empty-fields case still gets the network toast when nothing is pending.

Hiding the keyboard belongs with the keyboard submit. After the action key is pressed the soft keyboard stays up and can cover the progress bar and the outcome toast. I add a small `hideKeyboard` helper. It takes the current focus and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` only when both are non-null. I call it only on the branch that goes on to `doLogin`. When a toast reports a missing field, the keyboard stays open so the seller can fix it straight away. The helper is used for both triggers, so a button tap also puts the keyboard away. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some behaviour stays exactly as it is:
- The request parameters `mobile` and `password` are unchanged.
- The URL, the 20-second retry policy and the response handling are unchanged.
- Both entry points that open this screen, from `BuyNsell` and from `SellerRegistration`, still land on the same activity.
- `login(View)` keeps its public signature for the layout's click binding.
- `register` is untouched. If the seller leaves for registration during a pending request, `onDestroy` still stops the queue as before.

A test should pin down several things:
- With valid input, pressing the keyboard's Go on the password field sends exactly one POST and shows the progress bar.
- A second `login` call before the reply queues nothing and leaves `smob` and `spass` untouched.
- After `onErrorResponse`, or a failed `onResponse`, a new tap is accepted again.
- A hardware Enter yields one submission, not two.
- Empty fields submitted via the keyboard show the same toasts as the button and leave the keyboard open.

Worked through with the earlier input, mobile "9876543210" and password "abc":
- Action key today: nothing is submitted.
- Action key after the change: one request is queued, `loginPending` becomes true, the keyboard closes and the progress bar shows.
- Two fast button taps today: two requests.
- Two fast button taps after the change: the second tap returns immediately and exactly one request is on the wire.

@@ -7,11 +7,16 @@
  */
 package com.jalvolio.chanamitra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -41,6 +46,11 @@
      * body.
      */
     String smob = "", spass = "";
+    /**
+     * True from the moment a login request is queued until one of its listeners runs, so a second
+     * tap on the button or the keyboard action does not send the same credentials again.
+     */
+    boolean loginPending = false;
     RequestQueue requestQueue;
 
     @Override
@@ -51,13 +61,36 @@
         mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
         mobile = (EditText) findViewById(R.id.mobile);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keyboards report both the press and the release; only the press
+                    // submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View view) {
+        // A request is already on its way; its reply decides what happens next. Returning before
+        // smob and spass are read keeps the values that the pending request will send.
+        if (loginPending) {
+            return;
+        }
         smob = mobile.getText().toString().trim();
         spass = password.getText().toString().trim();
-        // The network is checked first, so an offline user sees the network toast even when both
-        // fields are empty.
+        // Among the checks, the network comes first, so an offline user sees the network toast
+        // even when both fields are empty.
         if (!isNetworkAvailable()) {
             showToast(R.string.netwotk_error, getApplicationContext());
         } else if (smob.equals("")) {
@@ -65,7 +98,17 @@
         } else if (spass.equals("")) {
             showToast(R.string.passerror, getApplicationContext());
         } else {
+            hideKeyboard();
             doLogin();
+        }
+    }
+
+    /** Closes the soft keyboard so the progress bar and any toast are not hidden behind it. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -73,6 +116,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtils.getlogin(ChanaMitraPreferences.getLanguage(getApplicationContext())), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loginPending = false;
                 hideProgress();
                 try {
                     // The reply must be a JSON array whose element 0 is an object. An empty array
@@ -95,6 +139,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginPending = false;
                 hideProgress();
                 showToast(R.string.error_fetching_result, getApplicationContext());
             }
@@ -109,6 +154,8 @@
         };
         // Sets a 20-second timeout with Volley's default retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Cleared again by whichever listener receives the outcome of this request.
+        loginPending = true;
         requestQueue.add(stringRequest);
         // The progress bar is shown after queuing, and both listeners hide it on the main thread.
         showProgress();
